The entry set view of an ordered map handles its bulk operations with care but not its single-element ones. A collection of entries is tested through the map's own entry test, while testing one entry walks every entry in order. Removing a collection, or keeping only some entries, fails at once on a map that is not mutable. Removing one entry, or removing entries by a filter, fails only if something matches, and otherwise reports no change. Single-entry checks should use the map's lookup, and all removals should refuse a non-mutable map.

The view's operations split into two groups. The first group is written in this class. `containsAll` hands the whole collection to `backing.containsAllEntries`, so membership of several entries is decided by the map's own entry test. `removeAll` and `retainAll` call `backing.checkMutable()` before they fall back to the inherited set logic, and a comment says why: a map that is not mutable should fail before any removal, not partway through. The second group is the operations the class does not override: `contains(Object)`, `remove(Object)` and `removeIf`. These fall through to the generic collection code, which knows nothing about the map and works only through `iterator()`.

For `contains`, that means a linear walk over the `OrderedMapIterator`, comparing each entry with `equals`. The result is correct but slow, and it ignores the lookup the map already has. The header comment promises that membership goes to the map, and today that is only true for the plural form. For `remove` and `removeIf`, the inherited versions reach the map only through the iterator's own remove. They change nothing, and so never hit a mutability check, unless some entry matches. On a map that is not mutable, `remove` of an absent entry returns false. `removeIf` with a predicate that matches nothing also returns false. Both throw as soon as something does match. That is the inconsistency the existing comment on `removeAll` was written to avoid.

My plan is to give the single-element operations the same treatment as their bulk counterparts. `contains` will reject anything that is not a `Map.Entry` right away, because such a value can never be one of the map's entries. Otherwise it asks `backing.containsAllEntries` about a one-element list made with `Collections.singletonList`. I am reusing the entry test that `containsAll` already relies on rather than guessing at another lookup on `OrderedMap`. Its contract for one entry is the same as for many, and this keeps one definition of "the map holds this key with this value". `remove` will call `checkMutable()` first. It then returns false for a non-entry, and otherwise defers to the inherited removal, which finds the entry through the iterator and removes it there. `removeIf` will check its argument, call `checkMutable()`, and then defer to the inherited filter loop.

The code itself suggests another route for `remove`: test with the new `contains` first and scan only on a hit. I am not taking it, because it only adds a lookup in front of the same scan. It would also leave the failure for a non-mutable map depending on the contents again. I also considered skipping the mutability check for non-entry arguments to `remove`. But `removeAll` checks before it looks at what its collection holds, so I keep the same order. Whether a call refuses a frozen map then depends only on the map, not on what was passed in.

Two examples make the difference concrete. Take a mutable map holding "one"=1 and "two"=2. Today `contains(Map.entry("two", 2))` walks the entries and returns true. After the change it still returns true, through the map's entry test. `contains(Map.entry("two", 3))` is false in both cases. `contains("two")` is false in both: today because no entry equals a string, afterwards because of the type check. Now freeze the map. Today `remove(Map.entry("three", 3))` returns false, and `removeIf(e -> false)` returns false. After the change, both throw whatever `checkMutable()` throws, which is probably the same exception `removeAll` already gives on a frozen map. This is a visible change for callers, and the task states it on purpose.

Some edge cases. `contains(null)` returns false, because `instanceof` is false for null. Entries whose value is null are handled by the map's entry test, exactly as they already are for `containsAll`. `remove(null)` on a mutable map returns false without touching anything. `removeIf(null)` fails the not-null parameter check before the mutability check, in the same way `removeAll` checks its collection first. On a mutable map, `removeIf` behaves as it does today, because it still runs the inherited loop over the iterator.

Since the class extends the raw `AbstractMutableSet`, the overrides take raw `Object` and raw `Predicate`. That matches how `add` and `removeAll` are already declared. The new imports are `java.util.Collections` and `java.util.function.Predicate`. Nothing changes for code that already calls `containsAll`, `removeAll` or `retainAll`. The map's creation of the view with `new EntrySetView<>(this)` is also unaffected, because the constructor and the public `backing` field stay as they are.

The header comment has to grow. It currently says only that membership goes to the map. It should say that a single entry is tested the same way as a collection, and that every kind of removal checks mutability before it touches anything. The comment on `removeAll` stays true as written.

Tests should pin down several things. `contains` must agree with `containsAll` for a matching entry, an entry with the right key but the wrong value, and a non-entry. `remove` must delete the matching entry from the map itself, so that the map's size drops. On a non-mutable map, `remove` of an absent entry and `removeIf` with a predicate that never matches must both throw rather than return false, and the map's contents must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of an OrderedMap as a mutable set that reads and changes the map itself,
- * with no copy. Size, emptiness, membership and iteration go to the map. Removal and clearing
- * change the map, while adding entries is refused.
+ * with no copy. Size, emptiness, membership and iteration go to the map, and a single entry is
+ * tested through the map's own entry test just as a collection of entries is. Removal and
+ * clearing change the map, while adding entries is refused. Every removal, whether of one entry,
+ * of a collection or by a filter, checks that the map is mutable before it touches anything.
  */
 package com.ixvonix.lib;
 
@@ -10,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,17 @@
     }
 
     @Override
+    public final boolean contains(Object element) {
+        // Anything that is not an entry can never be one of the map's entries.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        // Goes through the map's own entry test, the same one containsAll uses, instead of the
+        // inherited scan over every entry.
+        return this.backing.containsAllEntries(Collections.singletonList(element));
+    }
+
+    @Override
     public final boolean containsAll(@NotNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Checks the key and value pairs against the map's entries through the map's own entry
@@ -68,6 +83,17 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        // As with removeAll, a map that is not mutable fails here, whether or not the element is
+        // present.
+        this.backing.checkMutable();
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return super.remove(element);
+    }
+
+    @Override
     public final boolean removeAll(@NotNull Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // The mutability check runs before any removal, so a map that is not mutable fails here
@@ -82,4 +108,12 @@
         this.backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(@NotNull Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Fails on a map that is not mutable even when the filter matches no entry.
+        this.backing.checkMutable();
+        return super.removeIf(filter);
+    }
 }
